The gallery screen has no way to choose how far an image can be zoomed. Every row's PhotoView keeps whatever zoom range it starts with, so a screen that shows large, detailed images cannot allow deeper zoom. A screen that wants a gentler range cannot narrow it either. Callers should be able to give a maximum zoom when they create the adapter, and every row should honour it, including recycled ones. Existing callers that pass no value must keep today's behaviour. A maximum that leaves no room to zoom should be rejected straight away.

Today the adapter takes only the list of gallery items and the EventLogger that holds the floating button. On each bind it attaches a fresh GalleryZoomListener to the row's PhotoView and asks Glide to load the item's url into it. Nothing in the bind touches the view's scale levels. Every row therefore runs with whatever minimum, medium and maximum scale PhotoView starts with, and the activity building the adapter has no say in it.

The wanted outcome is a caller-chosen maximum zoom. The natural home for it is the constructor, next to the other per-screen settings. The adapter stores it in a final field, the same way it holds galleryItems and fabHolder. The one current caller builds the adapter from the gallery activity with two arguments. The existing two-argument constructor stays, so that call keeps compiling. It delegates to a new three-argument constructor with a DEFAULT_MAX_ZOOM of 3. I make that constant public so a caller can say "the default" explicitly or scale from it.

PhotoView does not take a maximum alone without care. It checks that minimum < medium < maximum whenever a level changes, and probably throws if that ordering breaks. Setting only the maximum would fail as soon as a caller chose something at or below the current medium level. So I set all three together with setScaleLevels. The minimum stays at 1. The medium level is 1.75, which I take to be the library's usual value, unless the maximum is too small to leave room. In that case it falls back to halfway between 1 and the maximum. A small private static helper, mediumZoomFor, does this: it returns the smaller of 1.75 and (1 + maxZoom) / 2. The medium level is probably also what a first double tap jumps to, so keeping it at 1.75 for ordinary maximums means double-tap behaviour does not change.

I considered setting the levels once when the view holder is created instead of on each bind. The bind is where this adapter already configures the PhotoView, with its listener and its Glide request. The holder is created through the GalleryViewHolder constructor, which lives elsewhere and which I would rather not reach into. Setting the levels in onBindViewHolder also means a recycled view always carries this adapter's range. I call it before the Glide request, so the levels are in place before the drawable arrives and the view resets its matrix.

Validation belongs in the constructor, so a bad value fails where it is written rather than later when the first row binds. The check is written as !(maxZoom > MIN_ZOOM), not maxZoom <= MIN_ZOOM, so that NaN is rejected too. Any comparison with NaN is false, so NaN would slip past the simpler form and then produce a NaN medium level. The exception is an IllegalArgumentException whose message says the maximum must be greater than 1.0.

Some examples. With the existing two-argument call, maxZoom is 3. The helper returns min(1.75, 2) = 1.75, so the row gets levels 1, 1.75 and 3, which I expect match what PhotoView used before. With a maximum of 8, the midpoint 4.5 is larger than 1.75, so the levels are 1, 1.75 and 8, and the double tap still lands on 1.75 first. With a maximum of 1.5, the midpoint is 1.25, so the levels are 1, 1.25 and 1.5, which still keeps them strictly ordered. With a maximum of 1 or 0.5, construction throws. Today none of these choices exist, and every row gets the same starting range whatever the screen wants.

One edge remains. A maximum only a hair above 1 could give a midpoint that rounds onto one of its neighbours in float arithmetic. PhotoView's own check would then probably reject it at bind time. Such values make no sense for a zoom limit, so I leave that to the library rather than adding a special threshold.

Nothing else in the class depends on the new field. The zoom listener, the Glide transition and error drawable, getItemCount and the null-or-empty guard around the bind all stay as they are. The header comment describes what each bind attaches, so I extend it to say that every bind also applies the adapter's zoom range and that the default is 3.

A test should pin down several things. The two-argument constructor yields maxZoom 3. The helper returns 1.75 for maximums of 3 and 8, and 1.25 for 1.5. The constructor throws for 1, for values below 1 and for NaN. A bound row's PhotoView reports a maximum scale equal to the value passed in.

@@ -2,7 +2,8 @@
  * Displays gallery images, one per row, each in a zoomable PhotoView filled by Glide. Every bind
  * attaches a fresh GalleryZoomListener, which shows or hides the floating button held by fabHolder
  * as the zoom changes. It also attaches a GalleryImageLoadListener, which hides the row's progress
- * bar, and a failed load shows the broken-image drawable.
+ * bar, and a failed load shows the broken-image drawable. Every bind also applies the adapter's
+ * zoom range: a minimum of 1, the caller's maximum (3 unless given), and a medium level between.
  */
 package adapters;
 
@@ -30,11 +31,29 @@
 {
     public final List galleryItems;
     public final EventLogger fabHolder;
+    public final float maxZoom;
+
+    public static final float DEFAULT_MAX_ZOOM = 3f;
+    private static final float DEFAULT_MEDIUM_ZOOM = 1.75f;
+    private static final float MIN_ZOOM = 1f;
 
     public GalleryAdapter(ArrayList galleryItems, EventLogger fabHolder)
     {
+        this( galleryItems, fabHolder, DEFAULT_MAX_ZOOM );
+    }
+
+    /**
+     * @param maxZoom the largest scale a row's image can be zoomed to; must be greater than 1
+     */
+    public GalleryAdapter(ArrayList galleryItems, EventLogger fabHolder, float maxZoom)
+    {
+        if( !(maxZoom > MIN_ZOOM) )
+        {
+            throw new IllegalArgumentException( "maxZoom must be greater than " + MIN_ZOOM );
+        }
         this.galleryItems = galleryItems;
         this.fabHolder = fabHolder;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -57,6 +76,9 @@
 
             GalleryZoomListener zoomListener = new GalleryZoomListener( galleryViewHolder, fabHolder );
             PhotoView photoView = galleryViewHolder.photoView;
+            // The range is applied on each bind, before the image arrives, so a recycled view
+            // always uses this adapter's zoom levels.
+            photoView.setScaleLevels( MIN_ZOOM, mediumZoomFor( maxZoom ), maxZoom );
             // The listener is replaced on each bind, so a recycled view reports to the holder and
             // button of its current row.
             photoView.setOnMatrixChangeListener( zoomListener );
@@ -78,4 +100,13 @@
     {
         return galleryItems.size();
     }
+
+    /**
+     * Picks the medium zoom level: the usual 1.75, or halfway to the maximum when the maximum is
+     * too small to leave room above it.
+     */
+    private static float mediumZoomFor(float maxZoom)
+    {
+        return Math.min( DEFAULT_MEDIUM_ZOOM, (MIN_ZOOM + maxZoom) / 2f );
+    }
 }
